When the order list request delivers a null result, the screen does not recover. The refresh and load-more spinners keep running, the empty message appears even over orders already listed, and the failed page is skipped on the next load. Treat a null result like a failed request, and have the refresh layout report both as failures rather than as successful finishes.

getOrder has two ways to learn that no page arrived: the callback passed to subsVM.getOrderList, and a null value delivered to the observer. The callback ends both spinners, steps pageNum back when it is above 1, and shows the empty view only if orderAdapter.data is empty. The null branch only makes icEmpty visible and sets its text. It never touches refreshLayout, pageNum or the adapter's data, so a single null result leaves the screen stuck and misleading.

Take a null result for page 3 with orders already listed. Today the spinner keeps turning, the empty message is shown although there are orders, and pageNum stays at 3. Load-more presumably raises pageNum before calling getOrder, so the next attempt asks for page 4 and page 3 is lost. With the null case handled as a failure, the spinners stop, the listed orders stay without the empty message, and pageNum returns to 2, so the next load-more asks for page 3 again.

I want one private function for both paths, because copying the callback's body into the null branch would let the two drift apart again. There is a trap in simply sharing the body, though. If getOrderList both runs the callback and delivers null for one failure, which still has to be checked, a plain pageNum-- would run twice and take 3 down to 1. So I capture the requested page just before the call and step back only while pageNum still equals it. The first report of a failed page 3 gives 2, and a second report finds 2 instead of 3 and changes nothing. The same comparison protects the counter when pageNum has been reset to 1 while an older request was in flight.

The callback also calls finishRefresh() and finishLoadMore() without arguments, which tells the refresh layout that the operation succeeded. Both methods have an overload taking a success flag, so passing false lets the header and footer report a failure. That needs no new string, and the empty view keeps subs_340. One visible difference is that a null result on the first page no longer shows the empty message when orders are already listed. Those orders simply stay, as they do after a failed request today. If the server uses null to mean "no orders", that would be the wrong reading, but an empty records list is probably how it says so.

Tests should pin down a null result for page 1 with an empty adapter, where the empty view appears and the spinners end, and for page 3 with orders listed, where pageNum becomes 2 and the empty view is not shown. A third case should report the same failure through both paths and expect a single step back.

@@ -223,18 +223,10 @@
                 subscriptionStatus = subscriptionStatus
             )
         }
-        // A failed request ends the spinners and steps a later page back. On the first page the
-        // empty view shows only when no orders are listed.
+        // Remembered because pageNum may have changed by the time the request fails.
+        val requestedPage = pageNum
         subsVM.getOrderList(queryOrderList) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (pageNum > 1) {
-                pageNum--
-            } else if (orderAdapter.data.isEmpty()) {
-                binding.icEmpty.root.visible()
-                binding.icEmpty.tvInfoDesc.text = context?.getString(R.string.subs_340)
-            }
-
+            onOrderListFailed(requestedPage)
         }.observe(this) {
             it?.let {
                 binding.refreshLayout.finishRefresh()
@@ -264,11 +256,28 @@
                     }
                 }
             } ?: run {
-                // A null result shows the empty message but leaves the adapter's data and the
-                // spinners as they are.
-                binding.icEmpty.root.visible()
-                binding.icEmpty.tvInfoDesc.text = context?.getString(R.string.subs_340)
-            }
+                // A null result carries no page, so it counts as a failed request.
+                onOrderListFailed(requestedPage)
+            }
+        }
+    }
+
+    /**
+     * Ends the spinners as failed and steps a later page back, so that the next load-more asks for
+     * it again. The step is taken only while pageNum is still the failed page, so reporting the
+     * same failure twice does no harm. On the first page the empty view shows only when no orders
+     * are listed.
+     */
+    private fun onOrderListFailed(failedPage: Int) {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (failedPage > 1) {
+            if (pageNum == failedPage) {
+                pageNum--
+            }
+        } else if (orderAdapter.data.isEmpty()) {
+            binding.icEmpty.root.visible()
+            binding.icEmpty.tvInfoDesc.text = context?.getString(R.string.subs_340)
         }
     }
 
